The push tests can read leftovers instead of what the step under test produced. The devices list is only emptied halfway through the registration test, so its first check may read a device recorded earlier. The message helper reads notification id 1 without clearing it first, so a message whose job posts nothing can still be judged by an earlier notification. Each check should see only fresh state.

In the registration test the token is fetched, the instance-id service runs, and then `backend.state().devices.get(0)` is compared against the token, type and user. The list is only cleared after that, before ActivityMain is created. The backend comes from `TestBackend.get()`, which is probably shared across tests, and signing in may already have touched it. So the first `get(0)` can land on a device recorded before the service ran. Say index 0 holds a device with an older token "t0" and the service appends the right one at index 1. The token assertion then fails for the wrong reason. If index 0 happens to match, the check passes without proving the service registered anything.

The message helper has the same weakness with notifications. It cancels earlier job requests for "push_notification_job" so that `iterator().next()` can only pick this message's job. It never clears posted notifications, though, and every message is read under id 1. In the second half of the message test, the "Hello" push follows the deep-link push. If the "Hello" job succeeded but posted nothing, `getNotification(1)` would return the earlier notification with text "Your steps are in" and its view intent. The plain-message check would then probably fail on a null component, not on a missing notification, and a text-only check would be misled. Nothing confirms that exactly one job was scheduled either; the cancel only guarantees that no old one remains.

I make each measurement start from a clean slate. In the helper, I take the NotificationManager before delivering the message and call `cancelAll()` on it. Then id 1 can only hold what this message's job posts. I assert that exactly one request exists under the tag before running it. I also assert that the notification is non-null, so a job that posts nothing fails with a clear assertion rather than a NullPointerException on `getChannelId()`. In the registration test, I clear the devices list before the service runs and assert its size is 1 afterwards, so `get(0)` is necessarily the registration the service just made.

I considered searching the devices list for a matching token instead of clearing it. That would hide duplicate or stray registrations rather than expose them. It would also diverge from the clear-then-read pattern the test already uses for ActivityMain. Resetting the whole backend state is beyond what this file controls, so clearing only the list the test reads stays local.

Edge cases: `cancelAll()` runs before the service starts, so it cannot remove the notification under test. The existing comment about `iterator().next()` needs rewording now that the size is asserted. The rest stays as it is: the channel check, the text and intent assertions, and the ActivityMain half of the registration test. With these changes, a "Hello" push that posts nothing fails at the non-null check. A registration test that starts with a stale device still sees only the service's own entry.

@@ -53,16 +53,22 @@
 
     /** Delivers a push message, then runs the one job it scheduled and returns the notification shown. */
     private Notification push(Intent message) {
-        // Cancelling older requests first leaves only this message's job under the tag, so
-        // iterator().next() below cannot pick a job from an earlier push.
+        // Cancelling older requests first leaves only this message's job under the tag, and the
+        // size check below confirms the message scheduled exactly one, so the request run here
+        // cannot be a job from an earlier push.
         JobManager.instance().cancelAllForTag("push_notification_job");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Id 1 is the id the notification is read under for every message, so notifications an
+        // earlier push left behind are cleared before this message is delivered.
+        manager.cancelAll();
         Robolectric.buildService(EMFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag("push_notification_job").size());
         JobRequest request = JobManager.instance().getAllJobRequestsForTag("push_notification_job").iterator().next();
         assertEquals(Job.Result.SUCCESS, JobRunner.run(request, app));
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Id 1 is the id the notification is read under for every message; the channel check
-        // confirms the channel was created, which Android requires from API 26 on.
+        // The job must have posted under id 1 itself; the channel check confirms the channel was
+        // created, which Android requires from API 26 on.
         Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         return notification;
     }
@@ -70,8 +76,12 @@
     @Test
     public void theTokenIsRegisteredOnRefreshAndFromTheMainScreen() {
         String token = FirebaseInstanceId.getInstance().getToken();
+        // Devices recorded before this point, by sign-in or an earlier test against the same
+        // backend, are dropped so the only entry afterwards is the one the service registers.
+        backend.state().devices.clear();
         Robolectric.buildService(EMFirebaseInstanceIDService.class).create().startCommand(0, 1);
         idle(500);
+        assertEquals(1, backend.state().devices.size());
         BackendState.Device device = backend.state().devices.get(0);
         assertEquals(token, device.registrationId);
         assertEquals("FCM", device.cloudMessageType);
